Every expandable section gives its expand arrow the same localized text, so a page with several sections cannot tell their arrows apart, and an author cannot fit the wording to what a section holds. Let a page author supply the arrow's text for one section through an optional expandArrowLabel attribute on the tag class, with a matching setter and getter. Quotes and other special characters in that text must not break the generated script. When the attribute is unset, empty or only whitespace, the section must keep the localized text it has today.

When the start tag writes its script, it ends with a setExpandArrowLabel call on the section's variable, and the text between the quotes always comes from getString with the key formExpandSectionArrow. Nothing set on the tag can influence that value. Two sections on the same page, served with the same localized resources, therefore hand the same string to their arrows. The only way to change the wording is to change the resource itself, which changes it for every section at once.

The client side already takes the label per instance, since the call is made on each section's own variable. The limit sits entirely in this tag, which never asks the page for a value. So the natural shape is one more optional bean property, expandArrowLabel, written the way preExpanded is: a private field, a setter and a getter with short Javadoc. I default it to null, so that a section whose author says nothing can be told apart from one whose author has chosen a text.

One alternative is to reuse some text the tag already carries, such as the section's own label, and build the arrow text from that. I reject it because it would change what existing pages emit, and because gluing a label to a localized phrase rarely reads well in every language. Another is to let the page name a different resource key. That suits translated applications, but it forces a resource entry for each section, and a page can already pass translated text as an attribute value. A plain string is the smaller and more flexible option.

The two sources of text need different treatment on output. The localized string is printed exactly as getString returns it, and I keep that, because running it through escaping now could alter output for a translation that already contains escapes. The page's string is arbitrary, so it goes through jsString, the helper this class has for values placed inside a JavaScript string literal. Without it, a double quote in the text would end the literal early and break the script.

Take a section with expandArrowLabel set to Show delivery options. Today there is no such setter, and the emitted argument is whatever formExpandSectionArrow resolves to. With the property in place, the line ends in .setExpandArrowLabel("Show delivery options"); and the resource is not consulted for that section. If the property is never set, the getter returns null, the else branch runs, and the output is the same localized text between the same quotes as before.

An empty or whitespace-only value needs a decision. A page may well fill the attribute from an expression that turns out blank, and passing that on would leave the arrow with no useful text. I treat blank as not supplied, so three spaces give the localized text. The trim serves only that check; a real label with a leading space is printed with its space. The check sits in a small private method, so the rule is stated once and doStartTag only chooses between the two prints.

Existing callers are unaffected. A test in the program builds this tag, sets its label to More and runs the start and end tags without touching the arrow text, so it takes the localized branch. The getString call also stays inside doStartTag's try block, so whatever that inherited method may throw is handled as it is now. One thing still has to be checked outside this class: the tag library descriptor probably lists the permitted attributes, and JSP pages can use expandArrowLabel only once it is declared there. Code that drives the tag directly can call the setter at once.

Tests should pin down four cases: no value gives the localized text, a plain value appears verbatim in the setExpandArrowLabel call, a value containing a double quote comes out escaped so the literal stays closed where it should, and a whitespace-only value falls back to the localized text. A further case with two sections, only one of them customised, would show that the choice stays with the individual section.

@@ -8,7 +8,8 @@
 
 /**
  * Handles the generation of an Expandable Section parent for a group
- * of subelements
+ * of subelements.  The expand arrow carries a localized label unless
+ * the page supplies its own text through expandArrowLabel.
  */
 public class FormExpandableSectionTag extends FormParent {
 	// JS_VAR_STRING
@@ -110,6 +111,27 @@
 	 */
 	public boolean getPreExpanded() {
 		return preExpanded;
+	}
+
+	/** Text for the expand arrow of this section.  This defaults to null,
+	 * which selects the localized text.
+	 */
+	private String expandArrowLabel = null;
+
+	/**
+	 * Set expandArrowLabel.  An empty or whitespace-only value counts as
+	 * not supplied.
+	 */
+	public void setExpandArrowLabel(String tempValue) {
+		expandArrowLabel = tempValue;
+	}
+
+	/**
+	 * Get expandArrowLabel.
+	 * @return expandArrowLabel as a String, or null if it was not set
+	 */
+	public String getExpandArrowLabel() {
+		return expandArrowLabel;
 	}
 
 	/**
@@ -162,9 +184,14 @@
 			super.doPostConstructPreWriteHtml();
 			out.print(getJsVarName());
 			out.print(".setExpandArrowLabel(\"");
-			// The localized text for key formExpandSectionArrow is inserted between the quotes as
-			// returned.
-			out.print(getString("formExpandSectionArrow"));
+			if (hasExpandArrowLabel()) {
+				// Text from the page is arbitrary, so it is escaped for the string literal.
+				out.print(jsString(getExpandArrowLabel()));
+			} else {
+				// The localized text for key formExpandSectionArrow is inserted between the quotes
+				// as returned.
+				out.print(getString("formExpandSectionArrow"));
+			}
 			out.println("\");");
 
 		} catch (IOException ex) {
@@ -204,6 +231,12 @@
 		return EVAL_PAGE;
 	}
 
+	// Tells whether the page supplied a usable text for the expand arrow
+	private boolean hasExpandArrowLabel() {
+		String text = getExpandArrowLabel();
+		return text != null && text.trim().length() > 0;
+	}
+
 	// Escapes a value for use inside a JavaScript string literal
 	private static String jsString(String value) {
 		return value == null ? null : JswTagSupport.specialCharSafe(value, true);
